The camera preview has no way to use the flash. Every preview and still request goes out with the template defaults, so in a dim room the photo comes out dark and the user cannot light the scene. The widget should offer four flash choices: off, automatic, always on for the shot, and a torch that stays lit during preview. The choice should survive switching cameras and pausing. A caller should be able to tell whether the current camera has a flash at all, so it can hide the control. Cameras without a flash must keep working as today.

Today request builds every CaptureRequest from a template, adds one target and sends it. It sends a repeating request for TEMPLATE_PREVIEW and a single capture for anything else. Nothing is set on the builder apart from the target. Whatever auto-exposure and flash state the template carries is what the camera uses. For a preview template and a still-capture template that means auto exposure with the flash unit off. The widget exposes onResume, onPause, switchCamera, takePicture and the listener, and none of these touches lighting. A user photographing something in poor light gets an underexposed JPEG and has no control over it.

The natural place for the setting is the builder in request. Both the repeating preview and the single capture pass through that one method, so one helper called right after b.addTarget(target) covers both. That matters for two reasons. A torch must stay lit while the still frame is taken, so the capture request has to carry FLASH_MODE_TORCH as well; otherwise the light would drop out for exactly the frame being saved. The auto and forced modes must also be on the still request, because Camera2 fires the flash for requests whose capture intent is still capture. TEMPLATE_STILL_CAPTURE provides that intent. Setting the mode only on the preview would not be enough.

I map the four public modes to the pair of keys the framework uses. FLASH_OFF sets CONTROL_AE_MODE_ON and FLASH_MODE_OFF. FLASH_AUTO sets CONTROL_AE_MODE_ON_AUTO_FLASH and lets auto exposure decide per shot. FLASH_ON sets CONTROL_AE_MODE_ON_ALWAYS_FLASH. FLASH_TORCH keeps CONTROL_AE_MODE_ON, because FLASH_MODE is only honoured while auto exposure is not itself driving the flash, and sets FLASH_MODE_TORCH. Exposing small int constants fits the file better than an enum, since the rest of the class already speaks in ints, facing for example. The setter validates the range and throws IllegalArgumentException for anything outside FLASH_OFF..FLASH_TORCH, so a typo in a caller fails loudly instead of silently meaning "off".

Not every camera has a flash unit, and front lenses usually lack one. openCamera already reads CameraCharacteristics for the id it picks, so it can also read FLASH_INFO_AVAILABLE there and store the result in a field. That key is a Boolean that may be null. I treat null as no flash by writing flash != null && flash, which avoids an unboxing failure. When the chosen camera has no flash, the helper returns without touching the builder. The requests are then exactly what they are today, which is the compatibility the task asks for.

The mode itself is kept separate from that availability flag. If a user picks the torch on the back camera and switches to the front one, the mode stays FLASH_TORCH but is not applied. When they switch back, openCamera reads a flash unit again, and the next preview request lights the torch without the caller doing anything. Resetting the mode on switch would force every caller to remember and restore it, which is the kind of bookkeeping the widget should own.

The availability flag, in contrast, is cleared in onPause next to session, device and reader. switchCamera calls onPause and then openCamera, and both run on the main handler one after the other. So the flag goes false and is immediately recomputed for the new camera. After a real pause, isFlashSupported answers false until a camera is chosen again, which is honest: no camera is open. Closing the device in onPause also switches a lit torch off, so no separate teardown is needed.

A mode change has to take effect on a running preview, not only on the next session. setFlashMode therefore re-issues request(CameraDevice.TEMPLATE_PREVIEW, surface) when session is non-null. setRepeatingRequest replaces the previous repeating request, so this swaps the lighting in place. The guard on session follows the same rule takePicture already relies on. Session is only non-null between onConfigured and onPause, so device and surface are valid at that point. If no session exists yet, the stored mode is simply picked up when onConfigured sends the first preview request.

Many camera screens have a single flash button that steps through the modes. A small nextFlashMode that advances off, auto, on, torch and back to off, applies the result through setFlashMode and returns the new mode saves every caller from writing the same modulo. It rests on the same constants and the same setter, so it adds no new behaviour of its own.

I considered running the auto-exposure precapture sequence before a flash capture. That means setting CONTROL_AE_PRECAPTURE_TRIGGER, waiting for a converged AE state in a capture callback, and only then sending the still request. It gives better-metered flash shots. It would also turn takePicture from a single request into a small state machine with result callbacks, and request deliberately passes null for those today. For an option this size I keep the one-shot capture. The flash still fires because of the still-capture intent. Precapture metering can come later without changing the public surface.

Reading the availability inside the loop in openCamera, right after the facing check, keeps it tied to the id that is actually opened. If no camera matches the facing, the loop never reaches that line and the flag keeps the false value onPause or the initial state gave it. That is correct, because nothing opens in that case.

A few comments need to follow the code. The comment in request says neither request uses a result callback. That stays true, but it should also say both carry the flash settings. The switchCamera comment describes what carries over to the other camera and should now mention that the flash mode does too, and that whether it applies depends on the other lens. The onPause block gains a note on why the availability flag is cleared.

Two examples. Take the back camera with a flash unit, preview running. Today a call to takePicture in a dark room sends TEMPLATE_STILL_CAPTURE with the template's flash-off state, and the saved JPEG is dark. With the new lines, setFlashMode(FLASH_TORCH) immediately re-sends the preview request with CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, so the torch lights. The following takePicture carries the same two keys, so the frame is taken lit. After switchCamera to the front lens without a flash, getFlashMode still returns FLASH_TORCH, isFlashSupported returns false, and both requests go out untouched as they do now. As a second example, setFlashMode(5) throws IllegalArgumentException with the message "unknown flash mode 5" and leaves the previous mode in place.

Neither caller of the widget changes. The activity and the compound widget keep calling onResume, onPause, switchCamera, takePicture and the listener setter exactly as before. With the default FLASH_OFF, a camera that has a flash now receives an explicit AE on and flash off, which matches what the preview and still templates already request. A camera without one receives nothing extra. So existing screens behave as today until they opt in.

A test should pin down a few things. The constants map to the right CONTROL_AE_MODE and FLASH_MODE pairs on a builder. Nothing is set when flashSupported is false. setFlashMode rejects values outside the range and keeps the old mode. nextFlashMode wraps from FLASH_TORCH back to FLASH_OFF. The mode survives a switchCamera while isFlashSupported follows the chosen camera. On a device, the check is the torch staying lit through a capture and going dark after onPause.

@@ -48,11 +48,27 @@
         void onBack(String filePath);
     }
 
+    /** 闪光灯关闭 */
+    public static final int FLASH_OFF = 0;
+    /** 自动闪光，由自动曝光决定拍照时是否闪 */
+    public static final int FLASH_AUTO = 1;
+    /** 拍照时总是闪光，预览不亮 */
+    public static final int FLASH_ON = 2;
+    /** 常亮补光，预览和拍照期间一直亮 */
+    public static final int FLASH_TORCH = 3;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Activity activity;
     private SurfaceTexture texture;
     private Surface surface; // 预览 Surface，随纹理创建和释放
     private int facing = CameraCharacteristics.LENS_FACING_BACK; // 后 1，前 0
+    /**
+     * One of the FLASH_ constants. It is kept across onPause and switchCamera, so it applies again
+     * whenever a camera with a flash unit is opened.
+     */
+    private int flashMode = FLASH_OFF;
+    // Whether the camera chosen by openCamera has a flash unit. False while no camera is chosen.
+    private boolean flashSupported;
     private CameraDevice device;
     private CameraCaptureSession session;
     private ImageReader reader;
@@ -73,6 +89,45 @@
 
     public String getPicPath() {
         return picPath;
+    }
+
+    /**
+     * Selects how the flash behaves for the preview and the following captures. The mode is
+     * remembered even when the current camera has no flash unit, and takes effect on the next camera
+     * that has one. A running preview picks up the change at once.
+     *
+     * @param mode one of FLASH_OFF, FLASH_AUTO, FLASH_ON or FLASH_TORCH
+     */
+    public void setFlashMode(int mode) {
+        if (mode < FLASH_OFF || mode > FLASH_TORCH) {
+            throw new IllegalArgumentException("unknown flash mode " + mode);
+        }
+        flashMode = mode;
+        // Replacing the repeating request is enough; each capture builds its own request.
+        if (session != null) request(CameraDevice.TEMPLATE_PREVIEW, surface);
+    }
+
+    public int getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Steps to the next flash mode in the order off, auto, on, torch and back to off, for a single
+     * flash button.
+     *
+     * @return the mode now selected
+     */
+    public int nextFlashMode() {
+        setFlashMode((flashMode + 1) % (FLASH_TORCH + 1));
+        return flashMode;
+    }
+
+    /**
+     * Whether the camera currently chosen has a flash unit, so a caller can hide its flash button
+     * for cameras without one. False until a camera has been chosen.
+     */
+    public boolean isFlashSupported() {
+        return flashSupported;
     }
 
     public void onResume(Activity activity) {
@@ -87,11 +142,15 @@
         session = null;
         device = null;
         reader = null;
+        // Closing the device also turns a lit torch off. The next openCamera reads the flash unit
+        // again for whichever camera it picks.
+        flashSupported = false;
     }
 
     public void switchCamera() {
         // Toggles between 1 and 0, which relies on the two lens-facing values being exactly those.
         // The current camera is closed, and the new ImageReader is sized for the other camera.
+        // The flash mode stays selected; it applies only if the other camera has a flash unit.
         facing = 1 - facing;
         onPause();
         openCamera();
@@ -108,12 +167,39 @@
         try {
             CaptureRequest.Builder b = device.createCaptureRequest(template);
             b.addTarget(target);
+            applyFlash(b);
             // The repeating request keeps frames streaming to the preview. A capture sends one
-            // frame to the reader's surface. Neither uses a result callback.
+            // frame to the reader's surface. Neither uses a result callback. Both carry the flash
+            // settings, so a torch stays lit through the capture and the still request fires the
+            // flash in the auto and on modes.
             if (template == CameraDevice.TEMPLATE_PREVIEW) session.setRepeatingRequest(b.build(), null, handler);
             else session.capture(b.build(), null, handler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    // 按闪光模式设置自动曝光和闪光灯；没有闪光灯的相机保持模板默认值
+    private void applyFlash(CaptureRequest.Builder b) {
+        if (!flashSupported) return;
+        switch (flashMode) {
+            case FLASH_AUTO:
+                // Auto exposure decides for each still capture whether to fire.
+                b.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH);
+                break;
+            case FLASH_ON:
+                // Fires on still capture requests only; preview frames are not lit.
+                b.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
+                break;
+            case FLASH_TORCH:
+                // FLASH_MODE is only honoured while auto exposure does not drive the flash itself.
+                b.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                b.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                break;
+            default:
+                b.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+                b.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                break;
         }
     }
 
@@ -128,6 +214,10 @@
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics c = manager.getCameraCharacteristics(id);
                 if (c.get(CameraCharacteristics.LENS_FACING) != facing) continue;
+                // Read per camera: front lenses often have no flash unit, and then the flash mode is
+                // kept but not applied.
+                Boolean flash = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                flashSupported = flash != null && flash;
                 StreamConfigurationMap map = c.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 // 预览贴近控件、照片贴近预览，都取支持列表里的尺寸
                 Size pre = CameraUtil.getCloselyPreSize(getWidth(), getHeight(), map.getOutputSizes(SurfaceTexture.class));
